The bottom tab bar's constructor is cluttered by a long loop that builds each button and attaches a separate anonymous click listener to it. That listener needs a copied loop index only to find its own item again. The "is this index a real button" test is spelled out twice in slightly different forms, and the page-id search is mixed into the public check method. The bar should build its buttons through one clear path, handle taps through a single shared listener and keep its index checks in one place. It must behave exactly as it does today, so the main activities that build and check it need no changes.

Today the constructor does almost all of the bar's work inline. For each navigator item, the loop copies the loop variable into a final index, creates an ImageView, gives it CENTER_INSIDE scaling, adds it with zero width and weight 1, and attaches a new anonymous OnClickListener. It then stores the button in mButtons and puts it on its normal image. The listener captures that index, reads the item, calls setChecked and then notifies mCallback. So a bar with five items carries five listener objects, and each one differs from the others only in the number it closed over.

That number duplicates something the class already knows. The header comment says the buttons are added in list order, so a button's index is its item's index, and mButtons holds the buttons in that order. A single listener can recover the index from the tapped view with mButtons.indexOf(v), so the copied loop variable is no longer needed. Its explanatory comment ("A final copy of the loop index, for use inside the click listener") goes with it, because it would become false.

The second duplication sits in setChecked. It first rejects an index with "index < 0 || index >= mButtons.size()" and then accepts the old mCheckedIndex with "mCheckedIndex >= 0 && mCheckedIndex < mButtons.size()". These are the same range test, written once negated and once not, so a reader has to confirm by hand that they agree. The shared listener needs the same test too, so I pull it into one private isValidIndex method and use it in all three places.

The third piece is setBtnChecked. It walks mItems, compares mPageId with the requested id, calls setChecked on the first match and returns. If nothing matches, it does nothing. The search itself is a plain "index of first item with this page id", which I move into a private indexOfPage method that returns -1 when no item has the id. setBtnChecked then becomes a single call, setChecked(indexOfPage(pageId)). It relies on the existing rule that setChecked ignores an out-of-range index, and -1 is out of range. The "first one wins" comment moves with the loop, because indexOfPage returns on the first match just as the old loop did.

For the constructor, I move the body of the loop into a private addButton(Context) method. It creates and lays out the button exactly as before, sets the shared listener, appends the button to mButtons and then calls setButtonImage on mButtons.size() - 1, the index of the button just added. Because addButton is called once per item in item order, that index is the same i the old loop passed. The constructor loop shrinks to calling addButton for each item and then updateBackgroundColor, as it does now.

I considered two other shapes and rejected both. One keeps an anonymous listener per button but moves it into a helper that takes the index. That removes nothing real, because there are still N listener objects and the index still has to be threaded through. The other stores the index in the view's tag. That adds a second record of position alongside mButtons, and the two could drift apart. mButtons.indexOf already holds the right answer, and with a handful of tabs the linear search costs nothing next to a tap.

The shared listener is a final field initialised with an anonymous class. Its body only reads mButtons, mItems and mCallback when a click happens, which is long after construction finishes, so field initialisation order does not matter. It still fetches the item, calls setChecked(index) and then calls mCallback.onBottomPanelClick(item), in that order, so the host still sees the tab as checked when the callback runs. The comment about jump-only tabs that the host re-checks stays with the setChecked call, because that behaviour has not changed.

Guarding the listener with isValidIndex looks redundant, because every view carrying this listener is in mButtons. The guard is cheap, though, and it keeps indexOf's -1 from ever reaching mItems.get, where it would throw. Today a tap can never produce a bad index, and with the guard that remains true if the listener ever ends up on some other view.

Here is a concrete example with three items whose page ids are 10, 20 and 30. Calling setBtnChecked(20) today reaches i = 1 in the loop, calls setChecked(1) and returns. Afterwards button 1 shows its selected drawable and getCheckedIndex() returns 1. With the new lines, indexOfPage(20) returns 1 and setChecked(1) does the same thing, so the result is identical. Calling setBtnChecked(99) today runs the loop to the end without a match and leaves the bar alone. Now indexOfPage(99) returns -1, isValidIndex(-1) is false, setChecked returns early, and the bar again stays as it was.

A tap on the third button shows the same equivalence. Today that listener holds index 2, so it checks button 2 and passes mItems.get(2) to the callback. Now mButtons.indexOf(v) yields 2 for that view, and the same two calls follow. A second tap on an already checked button behaves as before, because setChecked still resets the old index to normal and then sets the same index to selected. I deliberately keep that small redundancy, since dropping it would be a behaviour change rather than a simplification.

The edge cases stay as they are. A null item list still becomes an empty list, so the constructor loop runs zero times and no listener is ever used. defaultBtnChecked still goes straight to setChecked and still ignores bad indices. mCheckedIndex still starts at -1, and isValidIndex(-1) is false, so the first check does not try to reset an old button, exactly as the old "mCheckedIndex >= 0" test ensured.

Nothing outside the class needs to change. The constructor signature, setBottomCallback, defaultBtnChecked, setBtnChecked, getCheckedIndex, updateBackgroundColor and the BottomPanelCallback interface keep their names and meaning. Both main activities build the bar with new PbBottomMenuPanel(mContext, null, mNavMenuList), and the base activity calls setBtnChecked, updateBackgroundColor and receives onBottomPanelClick, so none of those call sites notice anything. No new import is needed, because OnClickListener and View are already in use in the class.

A test should pin down the equivalences above with a small item list using page ids 10, 20 and 30. setBtnChecked(20) should make getCheckedIndex() return 1. setBtnChecked(99) should leave it unchanged, whether it was -1 or some earlier value. Duplicate page ids should check the first matching index. defaultBtnChecked(-1) and defaultBtnChecked(3) should be ignored. performClick on each button should check that button and deliver that button's item to the callback exactly once, after the check. Only the checked button should report isSelected(), and a freshly built bar should report -1 with every button unselected.

@@ -38,6 +38,26 @@
      */
     private int mCheckedIndex = -1;
 
+    /**
+     * Shared by every button; the tapped button's position in mButtons is the index of its item.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mButtons.indexOf(v);
+            if (!isValidIndex(index)) {
+                return;
+            }
+            PbMainNavigatorItem item = mItems.get(index);
+            // A tab that only jumps (back, second-level host) does not stay checked; the
+            // host re-checks the page it shows.
+            setChecked(index);
+            if (mCallback != null) {
+                mCallback.onBottomPanelClick(item);
+            }
+        }
+    };
+
     public PbBottomMenuPanel(Context context, AttributeSet attrs, ArrayList<PbMainNavigatorItem> items) {
         super(context, attrs);
         // A null item list gives an empty bar instead of failing.
@@ -45,29 +65,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < mItems.size(); i++) {
-            // A final copy of the loop index, for use inside the click listener.
-            final int index = i;
-            ImageView button = new ImageView(context);
-            button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Zero width with weight 1 splits the bar's width evenly among the buttons.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            addView(button, lp);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PbMainNavigatorItem item = mItems.get(index);
-                    // A tab that only jumps (back, second-level host) does not stay checked; the
-                    // host re-checks the page it shows.
-                    setChecked(index);
-                    if (mCallback != null) {
-                        mCallback.onBottomPanelClick(item);
-                    }
-                }
-            });
-            mButtons.add(button);
-            // Every button starts on its normal image; nothing is checked until a check method
-            // runs.
-            setButtonImage(i, false);
+            addButton(context);
         }
         updateBackgroundColor();
     }
@@ -83,13 +81,19 @@
 
     /** Checks the button of the tab whose page id is pageId; other ids leave the bar as it is. */
     public void setBtnChecked(int pageId) {
+        // An unknown id gives -1, which setChecked ignores.
+        setChecked(indexOfPage(pageId));
+    }
+
+    /** Returns the index of the first item whose page id is pageId, or -1 if none has it. */
+    private int indexOfPage(int pageId) {
         for (int i = 0; i < mItems.size(); i++) {
             // If two items share a page id, the first one wins.
             if (mItems.get(i).mPageId == pageId) {
-                setChecked(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public int getCheckedIndex() {
@@ -102,12 +106,29 @@
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
     }
 
+    /**
+     * Appends the button for the item at the next index, mButtons.size(), so a button's index
+     * stays its item's index.
+     */
+    private void addButton(Context context) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Zero width with weight 1 splits the bar's width evenly among the buttons.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        addView(button, lp);
+        button.setOnClickListener(mButtonClickListener);
+        mButtons.add(button);
+        // Every button starts on its normal image; nothing is checked until a check method
+        // runs.
+        setButtonImage(mButtons.size() - 1, false);
+    }
+
     private void setChecked(int index) {
         // An out-of-range index is ignored and the current selection stays.
-        if (index < 0 || index >= mButtons.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
-        if (mCheckedIndex >= 0 && mCheckedIndex < mButtons.size()) {
+        if (isValidIndex(mCheckedIndex)) {
             setButtonImage(mCheckedIndex, false);
         }
         mCheckedIndex = index;
@@ -131,4 +152,8 @@
             button.setImageResource(resId);
         }
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mButtons.size();
+    }
 }
